A post that is being written is awkward to put together. Code filling it has to create the attachment list and the extra map itself, and nothing stops a non-String extra key until the post is built. Attachments with an empty url or a type below 1 silently vanish from the outgoing post, so a user can lose a picture unnoticed.

Let callers add attachments and extra values without preparing the collections, ask which attachments would be left out, and ask whether the post has a non-blank text or title or any attachment that would go out. The JSON sent must stay the same.

The class serves two roles. It holds a post that comes back from the server, and it builds the outgoing post in toJsonObject. The first role has setters that parse JSON arrays into lists. The second has no support beyond public fields, and that is where the gap is.

The attachments and extra fields are a raw List and a raw HashMap, declared without initial values. A fresh bean therefore has null in both. Whoever composes a post has to check for null, create the collection, and know from elsewhere that the list holds AttachmentsBean objects and the map needs String keys. The map rule is only enforced by the cast in the loop inside toJsonObject, so an Integer key goes in quietly and fails with a ClassCastException when the post is built, far from the mistake.

The more serious gap is the filter in the attachment loop. It appends an entry only if the url is not empty and the type is at least 1. That is sensible, since an attachment without a url gives the server nothing to show. But the else case is silent: no result, flag or query tells the caller that something was dropped. A screen that wants to warn the user has to copy the condition, and the copy can drift from the one that really decides.

So the central step is to give that condition one home. I move it unchanged into a private static isSendable and have toJsonObject call it. The two new queries, skippedAttachments and hasContent, use the same method, so what they report cannot disagree with what gets written. A second copy of the test in each query would be shorter to write but would recreate the very problem I want to remove.

I consider making toJsonObject itself complain, by throwing or by returning nothing when an entry is unusable. I reject that because existing callers rely on getting a post without the bad entries, and the task wants the JSON untouched. A separate question that can be asked before sending leaves the decision with the screen, which may wait, warn or carry on.

Take two attachments, the first with url "a.jpg" and type 1, the second with an empty url and type 1. Under the present lines the array receives one object, and the second entry disappears without a trace. Under the new lines the array still receives that one object, while skippedAttachments returns a list holding just the second entry and hasContent returns true because of the first. An entry with url "b.jpg" and type 0 is treated like the second one, since the type test fails for it.

Now take a post whose text is two spaces, whose title is null and whose only attachment has an empty url. Today a caller can only look at the list size, see 1 and believe there is something to send. With the new query hasContent is false, because trimming leaves no text, the title is missing and the attachment is not sendable. Once that attachment's url becomes "c.jpg", with its type at 1, hasContent turns true and skippedAttachments comes back empty. Nothing is cached, so both answers follow the current state of the objects.

What counts as content is a judgement. I take text, title and sendable attachments, because those are what a reader of the post would see as its substance. An address, tags or extra values alone do not count, and the comment on the method says so. The method is advisory only: toJsonObject does not consult it, so a caller that does want to send a bare location can still do so.

addAttachment creates the list when the field is null and otherwise appends to the list already there. I keep the existing list object instead of replacing it with a copy, because an adapter may well hold a reference to it and would stop seeing updates. The price is that a caller who has assigned a fixed-size list gets the usual UnsupportedOperationException from it. A null argument is ignored, which matters because a null entry would break the url test later. I do not look for duplicates, as attaching the same item twice may be deliberate.

An attachment may be added before it has a url. That is the normal order if the picture is shown while it uploads, and it is why addAttachment does not reject entries that are not yet sendable. Refusing them there would only move the silent loss to an earlier point. The list holds the object itself, so a url filled in afterwards is picked up both by the queries and by toJsonObject.

putExtra takes a String key, so the compiler now catches the mistake that the cast finds late. A null value removes the key, and does so without creating a map when there is none, so clearing an option on a fresh bean leaves extra at null. The value stays an Object because the map accepts anything today. Since the bean is serializable, values should be serializable as well if the post is stored or passed on; that already holds for a map filled by hand.

I leave the public fields raw. Declaring them as List<AttachmentsBean> and HashMap<String, Object> looks tidier, but code that assigns a differently typed collection would stop compiling, and I would have to check every use first. Short comments on the two fields state the element and key types, and the new methods give typed access. The file already uses raw collections with suppressed unchecked warnings, so the additions follow that habit.

AppApi passes FriendsCircleBean.class to handleArrayResponse, so beans are also created from JSON, probably by reflection over fields or setters. For that reason I add no field and give none of the new methods a name starting with set, which leaves little for such a mapper to trip over. Having no new field also means the stored state of a post does not grow. The only new import is ArrayList, and TextUtils is still needed by the moved condition.

A test should pin the agreement between the queries and the output: for a mix of entries with an empty url, a null url, type 0 and type 1, each entry is either in the JSON array or in skippedAttachments, never both, and in list order. It should also cover a fresh bean, where skippedAttachments is empty rather than null and hasContent is false. For the two adders, the cases worth holding are the first call on a null collection, a second call that keeps the same collection object, a null attachment, and a null extra value both with and without an existing map.

@@ -1,8 +1,9 @@
 /*
  * Serializable post with attachments, comments, counters and flags. Its display time is formatted
  * from createTime on first use and then cached. Attachment and comment lists are parsed from JSON
- * arrays. toJsonObject builds the outgoing post from its content, location, valid attachments and
- * extra map.
+ * arrays. A post being written is filled through addAttachment and putExtra, and can be checked
+ * with skippedAttachments and hasContent. toJsonObject builds the outgoing post from its content,
+ * location, valid attachments and extra map.
  */
 package com.dalroro.fun.bean;
 
@@ -13,6 +14,7 @@
 import com.dalroro.android.common.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +28,12 @@
 
 	public String id, uid, name, avatar, nickname, tags, text, address, lat, lng, title, createTime;
 
+	/** AttachmentsBean entries, or null. addAttachment creates the list when needed. */
 	public List attachments;
 
 	public List comments;
 
+	/** Extra values by String key, or null. putExtra creates the map when needed. */
 	public HashMap extra;
 
 	public long pagetag;
@@ -73,6 +77,38 @@
 	}
 
 	/**
+	 * Appends to the current list, creating it when there is none. Null is ignored. An attachment
+	 * may be added before its url is known; until then toJsonObject leaves it out.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addAttachment(AttachmentsBean attach) {
+		if (attach == null) {
+			return;
+		}
+		if (attachments == null) {
+			attachments = new ArrayList();
+		}
+		attachments.add(attach);
+	}
+
+	/**
+	 * The attachments that toJsonObject would leave out at this moment, in list order. The result
+	 * is a new list, empty when every attachment would be sent.
+	 */
+	public List<AttachmentsBean> skippedAttachments() {
+		List<AttachmentsBean> skipped = new ArrayList<AttachmentsBean>();
+		if (attachments != null) {
+			for (Object item : attachments) {
+				AttachmentsBean attach = (AttachmentsBean) item;
+				if (!isSendable(attach)) {
+					skipped.add(attach);
+				}
+			}
+		}
+		return skipped;
+	}
+
+	/**
 	 * Elements become CommentBean objects. A null array clears the list, and a parse failure is
 	 * logged and stores null.
 	 */
@@ -91,12 +127,45 @@
 		}
 	}
 
+	/**
+	 * Stores one value for the extra object, creating the map when there is none. A null value
+	 * removes the key.
+	 */
+	@SuppressWarnings("unchecked")
+	public void putExtra(String key, Object value) {
+		if (value == null) {
+			if (extra != null) {
+				extra.remove(key);
+			}
+			return;
+		}
+		if (extra == null) {
+			extra = new HashMap();
+		}
+		extra.put(key, value);
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
 
 	/**
+	 * True when the text or title is not blank or at least one attachment would be sent. Address,
+	 * tags and extra values alone do not count as content.
+	 */
+	public boolean hasContent() {
+		if (text != null && text.trim().length() > 0) {
+			return true;
+		}
+		if (title != null && title.trim().length() > 0) {
+			return true;
+		}
+		return attachments != null && skippedAttachments().size() < attachments.size();
+	}
+
+	/**
 	 * json对象
+	 * Attachments reported by skippedAttachments are not written.
 	 */
 	public JSONObject toJsonObject() {
 		// The id, createTime, counters and flags are not written; only content, visibility,
@@ -116,9 +185,9 @@
 			AttachmentsBean attach;
 			for (int i = 0, len = attachments.size(); i < len; i++) {
 				attach = (AttachmentsBean) attachments.get(i);
-				// Entries with an empty url or a type below 1 are dropped. For example, with two
+				// Entries that isSendable refuses are dropped. For example, with two
 				// attachments where one has an empty url, one JSON object is appended.
-				if (!TextUtils.isEmpty(attach.url) && attach.type >= 1) {
+				if (isSendable(attach)) {
 					JsonUtils.append(array, attach.toJsonObject());
 				}
 			}
@@ -132,8 +201,8 @@
 			Iterator it = set.iterator();
 			String key;
 			while (it.hasNext()) {
-				// Each key must be a String, and its value is put under the same key in the nested
-				// extra object.
+				// Each key must be a String, as putExtra ensures, and its value is put under the
+				// same key in the nested extra object.
 				key = (String) it.next();
 				JsonUtils.put(jo, key, extra.get(key));
 			}
@@ -143,4 +212,11 @@
 
 		return j;
 	}
+
+	/**
+	 * An attachment goes out only with a non-empty url and a type of at least 1.
+	 */
+	private static boolean isSendable(AttachmentsBean attach) {
+		return !TextUtils.isEmpty(attach.url) && attach.type >= 1;
+	}
 }
